When a student's result cannot be fetched, the result screen is a dead end. After a network failure it shows the same no-result text as an exam that really has no result, and after an HTTP error reply the loading dialog just closes with no explanation. The only way to try again is to leave the screen and open it anew.

Both cases should say that the result could not be loaded and let the user tap that message to try again in place, with the same ids. A genuine "no result" answer from the server should look exactly as it does now.

The screen sends one ResultDetails request, and it does so directly inside init, right after the progress dialog is shown and the student id is settled. Nothing else can start that request. Whatever goes wrong with the first attempt, the screen has no second one to offer, and a phone on a weak connection is exactly where a second attempt tends to succeed.

The failures are also poorly told apart. In onFailure the code hides allResult, shows noResult and raises the not_process toast. The branch for a status other than 1 makes noResult visible too, with a different toast. Once the toast has faded, a lost connection and an exam without marks leave the same text on screen. The third case is worse: a reply whose body is null, which is what Retrofit gives for an HTTP error, only gets the dialog dismissed.

Leaving and coming back is a poor substitute for a retry. ResultActivity opens this screen by intent, so the user has to go back to it, and according to the class comment finishing this activity also hands the extras on to ResultWeb. Someone who only wants to ask again is therefore sent through another screen first.

The request needs to be callable on its own, so I split init at the point where the student id is known. The view lookups, the service and the preference check stay in init, and the rest becomes loadResult, which init calls as its last step. The dialog moves into loadResult, because every attempt needs its own; if it stayed behind, a retry would run without any sign of progress and both callbacks would dismiss a dialog that is already closed. Calling init again from the tap would be shorter, but it would look up every view and rebuild the service for nothing.

For the tap target I reuse noResult rather than add a button. A button would need a layout change, while noResult is already the view that appears when there is nothing to list. On a failed load it takes the wording "The result could not be loaded." with "Tap here to try again." on the next line, and it gets a click listener. The not_process toast stays, so the present signal is kept and the lasting text is added to it.

Reusing the view means cleaning up after it. Suppose the first attempt fails and the second comes back with a status other than 1: that branch only makes noResult visible, so without care it would show the retry wording for an exam that simply has no result. The tap handler therefore puts back the text the view had before the failure, drops the listener, makes the view unclickable and hides it, all before the next request starts. The status branches can then stay as they are. Hiding it there also covers a retry that succeeds, since the success path has no reason to touch noResult itself.

The null body joins the same path. It carries no status to read, so it says nothing about whether a result exists, and treating it as a failed load is the honest reading. This does change what the user sees after an HTTP error: the result block is hidden, the retry message appears and the not_process toast is shown, where today there is nothing at all.

Take a reply with HTTP code 500. Today onResponse dismisses the dialog, finds response.body() null and ends, so the screen stays as it was laid out. With the new lines the same reply reaches showLoadFailed, and a tap sends the nine arguments again. Now take an IOException on the first attempt followed by a reply with status 0. Today the story ends at the exception with the plain text showing. Afterwards the exception gives the retry message, the tap restores the plain text, and the status 0 reply shows that text with the no_result toast, just as it would on a first attempt.

Repeated taps should not stack requests. The listener is cleared at the start of the handler, so a second click already on its way finds nothing to run, and the four-argument ProgressDialog.show gives a dialog that cannot be cancelled, which covers the screen until a callback arrives. If the retry fails as well, showLoadFailed reads the restored text again, so any number of failures in a row works the same way.

ResultTest already builds this activity through Robolectric, so tests can probably sit there, provided the server can be faked, which still has to be checked. They should pin that a network failure and a null body both show the retry message, that a tap sends a second request with equal arguments, that success after a retry hides the message and shows the list, and that a status other than 1 after a retry shows the original text and does not react to taps.

@@ -2,9 +2,10 @@
  * Fetches one exam's result for a student and shows it as a list with theory, practical and
  * overall totals, revealing the marks columns, the grade columns or both according to the result
  * type the server returns. The ids that select the result arrive as intent extras and are sent
- * unchanged, with the student id, in a single ResultDetails request started from init. On a
- * status-1 reply the bean list feeds ResultAdapter together with the result type; any other
- * status, or a network failure, hides the result block and shows the no-result text with a toast.
+ * unchanged, with the student id, in a ResultDetails request started from init. On a status-1
+ * reply the bean list feeds ResultAdapter together with the result type; any other status hides
+ * the result block and shows the no-result text with a toast. A network failure or a reply without
+ * a body turns that text into a message that sends the same request again when tapped.
  * When the activity finishes, onPause hands the same extras to ResultWeb.
  */
 package com.ralnetor.ebzs.s_activities;
@@ -102,22 +103,29 @@
                 ResultViewActivity.this.finish();
             }
         });
-        // Dismissed first in both callbacks, so it closes whatever the outcome, including a null
-        // body that otherwise changes nothing on screen.
-        progress = ProgressDialog.show(mActivity, Utils.loading, Utils.please_wait, true);
         apiService = ApiClient.getClient().create(Request.class);
         sharedPreferences = getSharedPreferences("prefMaxconnectapp", MODE_PRIVATE);
         if (sharedPreferences.contains("id")) {
             studentId = sharedPreferences.getString("id", "");
         }
+        loadResult();
+    }
+
+    /**
+     * Requests the result and shows the outcome. Called once from init and again for each tap on
+     * the retry message, always with the same ids.
+     */
+    private void loadResult() {
+        // Dismissed first in both callbacks, so it closes whatever the outcome.
+        progress = ProgressDialog.show(mActivity, Utils.loading, Utils.please_wait, true);
         // The nine arguments reach Request.getResult by position, so their order here decides
         // which parameter each id fills.
         apiService.getResult("ResultDetails", studentId, schoolid, branchid, batchid, classid, sectionid, examtypeid, examnameid).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 progress.dismiss();
-                // A null body, such as an HTTP error reply, leaves the screen as laid out, with no
-                // toast or no-result text.
+                // A null body, such as an HTTP error reply, has no status to read and says nothing
+                // about the result, so it counts as a failed load.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         resultBeen = response.body().getResult();
@@ -165,18 +173,42 @@
                         allResult.setVisibility(View.GONE);
                         Utils.showToastLong(mActivity, Utils.no_result);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 progress.dismiss();
-                allResult.setVisibility(View.GONE);
-                noResult.setVisibility(View.VISIBLE);
                 t.printStackTrace();
-                Utils.showToastLong(mActivity, Utils.not_process);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the result block with a message that loads the result again when tapped. Only for
+     * requests that brought no usable reply; a server answer without a result keeps the plain
+     * no-result text.
+     */
+    private void showLoadFailed() {
+        final CharSequence noResultText = noResult.getText();
+        allResult.setVisibility(View.GONE);
+        noResult.setText("The result could not be loaded.\nTap here to try again.");
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the plain text first, as the next reply may be a real "no result".
+                noResult.setOnClickListener(null);
+                noResult.setClickable(false);
+                noResult.setText(noResultText);
+                noResult.setVisibility(View.GONE);
+                loadResult();
+            }
+        });
+        noResult.setVisibility(View.VISIBLE);
+        Utils.showToastLong(mActivity, Utils.not_process);
     }
 
     @Override
